Every screen opened from this launcher is named only by a class-name string from another module. If that module is not in the build, or the activity is missing from the manifest, the launch methods crash with ActivityNotFoundException, usually from a click handler. Callers also have no way to check first. The launch methods should start nothing and report failure to the caller, and callers holding one of the Intents from this class should be able to ask whether it can be opened. Behaviour when the target exists must stay exactly as it is.

This class exists so the info module can open screens in other modules without a compile-time dependency on them. Every target is a string passed to setClassName: the personal centre, the community screens, the video player, the competition list, the team page, and the login screen through PageConfig.LOGIN_ACTIVITY. The cost is that the compiler no longer catches a missing target. If a module is dropped from a build variant, or an activity is renamed on the other side, the Intent is still built without complaint. The failure only shows up at startActivity or startActivityForResult, as an ActivityNotFoundException thrown into whatever click handler made the call.

The launch methods are launchLogin, launchLoginForResult, launchWithBundle, launchVideoPlayer and launchCompetitionList. All of them return void, and all but launchLogin, which goes through launchLoginForResult, call the start method directly. So a caller can neither learn beforehand that the screen is missing nor find out afterwards, except by catching the runtime exception. A caller like VipPackageItemDelegate, which calls launchLoginForResult(context, 718), or BaseInfoRemarkFragment, which calls launchLogin(_mActivity), would crash the app if the login screen were absent.

Because all targets are explicit components inside the app's own package, one question settles it: does the installed package declare this component? Intent.resolveActivity(context.getPackageManager()) answers that. It returns null when nothing matches, and for an explicit component in our own package it needs no package-visibility declarations. I'll make this check a public static method taking a Context and an Intent. Callers that use the get...Intent methods and start the Intent themselves can then ask before starting, and the launch methods use the same check internally.

Another approach would be to wrap each start call in a try/catch for ActivityNotFoundException. I prefer checking first. The check is explicit and works the same way for the get...Intent callers, who have no launch method to hide a catch in. A catch also swallows the failure after the Intent has already been changed, and it doesn't help a caller who wants to hide a button when its target is missing.

The login launchers are where the check touches the most code. launchLoginForResult and launchWithBundle each have two branches, chosen by whether launchSource is 10010. Each branch then repeats the same block: add FLAG_ACTIVITY_NEW_TASK and call startActivity for a non-Activity context, or call startActivityForResult with launchSource for an Activity. That is four copies of the same dispatch. Putting the availability check into all four would make the copies longer and easier to get out of step. So I'll move the dispatch into one private helper that takes the context, the Intent and the request code. It checks availability and returns false without touching the Intent if the target is missing. Otherwise it does the instanceof branching exactly as today and returns true. The comment about AndroidRuntimeException and about non-Activity contexts being unable to receive a result moves to that helper, because that is where the code it describes will live.

With the dispatch shared, launchLoginForResult shrinks to building the login Intent, adding need_sign_status=true when launchSource is 10010, and returning the helper's result. launchWithBundle follows the same shape with one difference. In the 10010 case it adds need_sign_status and leaves the bundle out. In every other case it puts the bundle under bundleKey. That asymmetry is current behaviour, and its doc comment states it, so I keep it. launchLogin keeps passing -1 and now returns whatever launchLoginForResult returns.

launchVideoPlayer and launchCompetitionList need a second, smaller helper. It checks availability, calls context.startActivity, and adds no flags of its own. launchVideoPlayer already adds FLAG_ACTIVITY_NEW_TASK before it starts, and that line and its comment stay as they are. launchCompetitionList adds no flag today, and its doc comment says the context is expected to be an Activity. Giving it NEW_TASK would be a separate behaviour change that nobody asked for, so this helper must not add one. The VideoModel JSON, the "0" normalisation, the tab position -1 and the live type 2 are all untouched.

All five launch methods change their return type from void to boolean. Every existing call site uses them as statements, so the same source still compiles and does the same thing when the target exists. Binary compatibility is the one thing to check. If another module ships precompiled against the void signatures, it would need a rebuild. Everything found so far calls these methods from within this module, but that probably still has to be checked for modules built separately. The get...Intent methods keep their signatures and keep returning unresolved Intents, so callers such as ClubAndTopicDelegate and NewsListAdapter behave as before.

Two examples. First, suppose the login activity is declared and an Activity calls launchLoginForResult(activity, 10010). Today the Intent gets need_sign_status=true and is started with startActivityForResult and request code 10010. Afterwards, exactly the same happens, and the method returns true.

Second, suppose the login module is missing and PraiseAndShareView calls launchLoginForResult(context, 0) with a non-Activity context. Today the Intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity throws ActivityNotFoundException. Afterwards, resolveActivity returns null, no flag is added, nothing is started, and the call returns false. The view continues without crashing.

The same applies to launchVideoPlayer when the live module is absent. Today it builds the bundle, adds NEW_TASK and throws at startActivity. Afterwards it builds the same Intent and returns false instead of starting it. I leave the availability check until just before the start, so all the extras are still built first. That keeps the method short and costs nothing worth worrying about.

Some edge cases. A disabled component or one missing from the manifest resolves to null, which is the right answer for "can this be opened". A negative request code such as the -1 from launchLogin is passed through unchanged, so the "no result is delivered" note on launchLogin stays correct. The check runs before FLAG_ACTIVITY_NEW_TASK is added, so a failed launch leaves the Intent exactly as it was built. The class-level comment has to be rewritten, because it currently says the launch methods simply start the activity. It should say that they return false when the target is missing and that a public check exists for get...Intent callers. The doc comments on the login methods, launchVideoPlayer and launchCompetitionList each gain a sentence about the return value.

A test, probably under Robolectric, should cover the following. For each launch method, with no activity declared for the class name, the method returns false and the shadow application records no started activity. With the login activity declared and an Activity context, launchLoginForResult(activity, 718) returns true and records startActivityForResult with request code 718 and no need_sign_status. The same call with 10010 records need_sign_status=true. launchWithBundle with a non-10010 source carries the bundle under the given key, and with 10010 it does not. With an Application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. launchCompetitionList started from an Activity carries no NEW_TASK flag, which confirms the shared helper did not introduce one. Finally, the public check returns false for getTeamIntent when TeamActivity is undeclared and true once it is declared.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that open screens in other modules by class-name string, so this module needs no
  * compile-time reference to those activities. The get...Intent methods only return an Intent, and
- * the caller adds extras and starts it. The launch methods fill in extras and start the activity
- * themselves. The login launchers use startActivityForResult when given an Activity; for any other
- * Context they add FLAG_ACTIVITY_NEW_TASK and call startActivity. launchVideoPlayer packs its
- * arguments into a VideoModel, serializes it to JSON and stores it under EXTRA_VIDEO_MODEL.
+ * the caller adds extras and starts it; isLaunchable tells such a caller whether the named screen
+ * is present in the installed app. The launch methods fill in extras and start the activity
+ * themselves, and return false without starting anything when no installed activity matches the
+ * class name, instead of letting the start call throw ActivityNotFoundException. The login
+ * launchers use startActivityForResult when given an Activity; for any other Context they add
+ * FLAG_ACTIVITY_NEW_TASK and call startActivity. launchVideoPlayer packs its arguments into a
+ * VideoModel, serializes it to JSON and stores it under EXTRA_VIDEO_MODEL.
  */
 package com.mivaro.infoa;
 
@@ -36,6 +39,47 @@
     public static final String EXTRA_COMPETITION_NAME = "competition_name";
     private static final String EXTRA_FROM_REVIEW = "from_review";
 
+    /**
+     * Reports whether intent names an activity that the installed app declares. The targets here
+     * are given only as class-name strings, so a module left out of the build still yields an
+     * Intent, and starting it would throw ActivityNotFoundException.
+     */
+    public static boolean isLaunchable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts intent with context as it is and adds no flags. Returns false and starts nothing when
+     * the target can't be resolved.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!isLaunchable(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shared by the login launchers. Starting an activity from a non-Activity Context without
+     * FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Such a context also can't receive a
+     * result, so for it the screen starts without asking for one; an Activity gets requestCode
+     * back in onActivityResult. Returns false and starts nothing, leaving intent unchanged, when
+     * the target can't be resolved.
+     */
+    private static boolean startForResult(Context context, Intent intent, int requestCode) {
+        if (!isLaunchable(context, intent)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
 
     public static Intent getPersonalCenterIntent(Context context) {
         return new Intent().setClassName(context, "com.zalnera.bundle.account.activity.PersonalCenterActivity");
@@ -51,65 +95,40 @@
 
     /**
      * Passes -1 as the request code. On an Activity, startActivityForResult with a negative code
-     * returns no result to onActivityResult, so this behaves like a plain start.
-     */
-    public static void launchLogin(Context context) {
-        launchLoginForResult(context, -1);
+     * returns no result to onActivityResult, so this behaves like a plain start. Returns false when
+     * the login screen isn't present.
+     */
+    public static boolean launchLogin(Context context) {
+        return launchLoginForResult(context, -1);
     }
 
     /**
      * launchSource is also the request code, so the calling Activity gets it back in
-     * onActivityResult. Only the value 10010 adds need_sign_status=true; apart from that, both
-     * branches start the same login Intent.
-     */
-    public static void launchLoginForResult(Context context, int launchSource) {
+     * onActivityResult. Only the value 10010 adds need_sign_status=true; apart from that, every
+     * value starts the same login Intent. Returns false, and starts nothing, when the login screen
+     * isn't present.
+     */
+    public static boolean launchLoginForResult(Context context, int launchSource) {
+        Intent intent = getLoginIntent(context);
         if (10010 == launchSource) {
-            Intent intent = getLoginIntent(context);
             intent.putExtra("need_sign_status", true);
-            // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
-            // throws AndroidRuntimeException. Such a context also can't receive a result, so this
-            // path starts the screen without asking for one.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, launchSource);
-            }
+        }
+        return startForResult(context, intent, launchSource);
+    }
+
+    /**
+     * Works like launchLoginForResult, but any value other than 10010 also attaches bundle under
+     * bundleKey. With 10010 it sends need_sign_status and leaves bundle out. Returns false, and
+     * starts nothing, when the login screen isn't present.
+     */
+    public static boolean launchWithBundle(Context context, int launchSource, String bundleKey, Bundle bundle) {
+        Intent intent = getLoginIntent(context);
+        if (10010 == launchSource) {
+            intent.putExtra("need_sign_status", true);
         } else {
-            Intent intent = getLoginIntent(context);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, launchSource);
-            }
-        }
-    }
-
-    /**
-     * Works like launchLoginForResult, but the non-10010 branch also attaches bundle under
-     * bundleKey. The 10010 branch sends need_sign_status and leaves bundle out.
-     */
-    public static void launchWithBundle(Context context, int launchSource, String bundleKey, Bundle bundle) {
-        if (10010 == launchSource) {
-            Intent intent = getLoginIntent(context);
-            intent.putExtra("need_sign_status", true);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, launchSource);
-            }
-        } else {
-            Intent intent = getLoginIntent(context);
             intent.putExtra(bundleKey, bundle);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, launchSource);
-            }
-        }
+        }
+        return startForResult(context, intent, launchSource);
     }
 
     public static Intent getPostsDetailIntent(Context context) {
@@ -137,8 +156,9 @@
      * 无论回放还是直播都通过该方法
      *
      * @param isLive  是否是直播
-     */
-    public static void launchVideoPlayer(Context context, boolean isLive, String sectionId, String channelId, String videoId, long startTimePosition, String pushId, String videoSource) {
+     * @return false, with nothing started, when the player screen isn't present
+     */
+    public static boolean launchVideoPlayer(Context context, boolean isLive, String sectionId, String channelId, String videoId, long startTimePosition, String pushId, String videoSource) {
         Intent intent = new Intent().setClassName(context, "com.mivaro.live2.logic.activity.VideoPlayerDetailActivity");
         // The string "0" for videoId or channelId becomes an empty string before it goes into the
         // model, so the player gets no id instead of id 0.
@@ -169,20 +189,21 @@
         // NEW_TASK is added in every case, so this method can be called from any Context,
         // including an Application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
      * Both ids go into a Bundle under the competition keys. Unlike launchVideoPlayer, no NEW_TASK
-     * flag is added, so context is expected to be an Activity.
-     */
-    public static void launchCompetitionList(Context context, String competitionId, String sectionId) {
+     * flag is added, so context is expected to be an Activity. Returns false, and starts nothing,
+     * when the competition list screen isn't present.
+     */
+    public static boolean launchCompetitionList(Context context, String competitionId, String sectionId) {
         Intent intent = new Intent().setClassName(context, "com.mivaro.live.logic.activity.CompetitionListActivity");
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_COMPETITION_ID, competitionId);
         bundle.putString(EXTRA_COMPETITION_NAME, sectionId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     public static Intent getTeamIntent(Context context) {
